A CardPicker gets no word about which card slot a tap has just revealed. The click listener draws the card, turns off touch on that slot and sets one of seven revealed flags, but the screen that owns it cannot react, for example to count revealed cards or to show a reading once all are drawn, without polling all seven flags. I want an optional way to be told, after each tap has been fully handled, which slot (1 to 7) it concerned and whether that tap revealed it for the first time. Existing construction and behaviour must stay unchanged.

Today onClick switches on the index fixed at construction and runs one sequence per slot. It reads the binding, takes the slot layout, reads the slot's revealed flag, hands layout, flag, front image and slot image to drawCard, turns off touch on the layout with setCardTouchEnabled(..., false, null) and finally sets the flag to true. Indexes 0 to 5 pick slots 1 to 6, and everything else, negatives included, goes to the default branch for slot 7. After the switch the method simply ends. Nothing leaves the listener except those side effects on the picker.

That is the gap. Whoever creates these listeners has no hook for "a card was just turned". The only trace is the isSlotNRevealed fields, so a screen that wants to act on a reveal would have to poll seven booleans or wrap the listener and work out the index-to-slot mapping on its own. That mapping has a quirk, since out-of-range indexes count as slot 7, and it belongs in this class rather than copied into callers.

I will add a small nested callback interface with one method taking the slot number and a firstReveal boolean, plus an optional field holding it. The two-argument constructor stays and delegates to a new three-argument one with null, so nothing changes for today's callers. The listener is only told if one was given.

The callback should fire once per handled tap, after the whole branch has run, so it goes after the switch rather than into seven branches. Every branch ends with break, so a single call after the switch covers every index. Placing it there also means the slot has been drawn, locked and marked revealed by the time the listener runs. If it then checks the picker's flags, it sees the new state.

The firstReveal value is the catch. By the time control leaves the switch the flag is always true, so it has to be read before the switch. I add a private helper that returns the flag for the slot the index selects, using the same case layout as onClick with default mapping to isSlot7Revealed. A second private helper turns the index into a slot number: index plus one for 0 to 5, otherwise 7. Both mirror the existing switch exactly, so the reported slot is always the one whose fields were touched.

I considered capturing the flag inside each branch, since each already holds it in a local such as slot1Revealed. That would mean hoisting a variable out of seven blocks and assigning it in each, touching every branch for no gain. A single read before the switch gets the same value, because nothing between that read and the branch's own read changes the flag. The pre-read also touches no binding, so it adds no new way to fail.

Failure order matters. If the binding is null, the branch's Check.checkNotNull throws as it does now, and the reveal listener is never called. Likewise if drawCard or setCardTouchEnabled throws. That seems right, because the listener should only hear of taps that fully completed. Exceptions from the callback itself propagate out of onClick; I do not swallow them.

Some comments become wrong and need fixing. The class header gains a sentence about the optional listener. The index Javadoc gains a note that the reported slot number follows the same mapping. The comment above the switch is extended to say the listener is told after it. The case 0 comment "Set last, so any later call for slot 1 passes true to drawCard" is no longer quite accurate, because the flag is now last in the branch but the listener still runs afterwards. I reword it to say so. The branch comments for slots 2 to 6 only point back to slot 1, and the one for the default branch only states its mapping, so they stay correct.

As an example, take index 3 with isSlot4Revealed false. Now drawCard gets slotLayout4, false, cardFront4 and slotImage4, touch on slotLayout4 is turned off, the flag becomes true, and that is all. With a listener attached the same steps run, and afterwards it gets onSlotRevealed(4, true). A second onClick on the same listener passes true to drawCard and reports (4, false). Without a listener, as in the existing screen test that builds new CardClickListener(picker, 3) and calls onClick, the behaviour is identical to today.

Index 9 with isSlot7Revealed already true takes the default branch. drawCard receives slotLayout7 and true, and the listener is told (7, false). Index -1 with the flag false reports (7, true). Out-of-range indexes are therefore visible to the listener as slot 7, matching what happened to the picker's fields.

Repeat taps need a word. After the first tap touch is disabled on the layout, so a real second tap probably cannot reach onClick. Direct calls, like the one the screen test makes, still can, and setCardTouchEnabled may be re-enabled elsewhere. Reporting firstReveal rather than assuming it keeps the callback honest in those cases.

A test should pin this down. Build a listener for index 3 with a recording callback and call onClick twice, expecting (4, true) then (4, false). Build one for index -1 and expect slot 7. Check that the two-argument constructor still runs without a callback, and that with a null binding the callback is not invoked. The existing assertions on slotLayout4 and the revealed flag keep holding.

@@ -4,7 +4,9 @@
  * and the slot image to drawCard. It then turns off touch on the slot layout and marks the slot
  * revealed. The flag is read before drawCard and set only afterwards, so drawCard sees the state
  * from before this tap. The picker's binding is read again and null-checked before every field
- * access, not kept across steps.
+ * access, not kept across steps. If a reveal listener was given at construction, it is told the
+ * slot number, 1 to 7, and whether this tap was the first to reveal that slot, once the slot has
+ * been marked revealed.
  */
 package app.media;
 
@@ -18,21 +20,44 @@
 
 public final class CardClickListener implements View.OnClickListener {
     /**
+     * Told about each tap once this listener has drawn the card, turned off touch on its slot
+     * layout and marked the slot revealed.
+     */
+    public interface OnSlotRevealedListener {
+        /**
+         * @param slot the slot number, 1 to 7, that the index selects
+         * @param firstReveal true if the slot was not marked revealed before this tap
+         */
+        void onSlotRevealed(int slot, boolean firstReveal);
+    }
+
+    /**
      * Selects the slot: 0 to 5 choose slots 1 to 6, and any other value, including negatives,
-     * falls to the default branch for slot 7.
+     * falls to the default branch for slot 7. The slot number given to the reveal listener
+     * follows the same mapping.
      */
     public final int index;
     public final CardPicker picker;
+    /** May be null, in which case nobody is told about the tap. */
+    public final OnSlotRevealedListener revealedListener;
 
     public CardClickListener(CardPicker cardPicker, int index) {
+        this(cardPicker, index, null);
+    }
+
+    public CardClickListener(
+            CardPicker cardPicker, int index, OnSlotRevealedListener revealedListener) {
         this.index = index;
         this.picker = cardPicker;
+        this.revealedListener = revealedListener;
     }
 
     @Override
     public final void onClick(View v2) {
+        // Read before the switch, because every branch sets the flag to true.
+        boolean wasRevealed = slotRevealed();
         // Every branch runs the same sequence. Only the binding fields and the revealed flag
-        // change with the slot.
+        // change with the slot. The reveal listener, if any, is told after the switch.
         switch (this.index) {
             case 0: {
                 CardPicker cardPicker = this.picker;
@@ -53,7 +78,8 @@
                 // Runs after drawCard, so the card is drawn before touch on its layout is turned
                 // off with false. The last argument is null here.
                 CardPicker.setCardTouchEnabled(binding4.slotLayout1, false, null);
-                // Set last, so any later call for slot 1 passes true to drawCard.
+                // Set last in the branch, before any reveal listener is told, so any later call
+                // for slot 1 passes true to drawCard.
                 cardPicker.isSlot1Revealed = true;
                 break;
             }
@@ -178,5 +204,38 @@
                 break;
             }
         }
+        OnSlotRevealedListener listener = this.revealedListener;
+        if (listener != null) {
+            listener.onSlotRevealed(slotNumber(), !wasRevealed);
+        }
+    }
+
+    /**
+     * Returns the slot number, 1 to 7, that the index selects, with the same mapping as the
+     * switch in onClick.
+     */
+    private int slotNumber() {
+        return this.index >= 0 && this.index <= 5 ? this.index + 1 : 7;
+    }
+
+    /** Returns the revealed flag of the slot that the index selects. */
+    private boolean slotRevealed() {
+        CardPicker cardPicker = this.picker;
+        switch (this.index) {
+            case 0:
+                return cardPicker.isSlot1Revealed;
+            case 1:
+                return cardPicker.isSlot2Revealed;
+            case 2:
+                return cardPicker.isSlot3Revealed;
+            case 3:
+                return cardPicker.isSlot4Revealed;
+            case 4:
+                return cardPicker.isSlot5Revealed;
+            case 5:
+                return cardPicker.isSlot6Revealed;
+            default:
+                return cardPicker.isSlot7Revealed;
+        }
     }
 }
